The phone-binding flow is only tested for an anonymous device, with the server lookup keyed by the device id. Binding a phone while a user is already logged in is a different path and has no coverage. In that path the logged-in account should move to the new number, both in local storage and on the server. Please add a test for that case. It should check that the phone stored at login is replaced, and that the server reports the new phone for that session's token. The existing anonymous binding test and the account-deletion test must keep checking exactly what they check today.

The binding test opens BindPhoneActivity with no session in place. It types PHONE into etPhoneNumber, taps tvGetCode, fills etCode from smsCode(PHONE) and taps tvPhoneBind. After the screen finishes, it checks USER_PHONE in shared preferences and asks the server for /v1/user/info under the deviceid header. Its comment says why: "No login happened here, so the server lookup is keyed by the device id header rather than a token." So only the anonymous bind is covered.

The more common real case is a logged-in user binding or changing their number. Nothing pins down that path. When a token is stored, the app probably sends it with the bind request, and the server should update the account behind that token. A bug here could attach the phone to the device record instead, or leave the stored USER_PHONE at the value login wrote. The current test would miss both.

The file already has the pieces for this. login() performs a real SMS-plus-login round trip and writes USER_TOKEN, USER_PHONE and USER_NICK_NAME under the keys the app reads. The call helper can query /v1/user/info with a "token" header, as the deletion test does. What is missing is a way to log in with one number and bind another, plus a shared way to drive the bind screen.

Today login() hard-codes PHONE for the SMS request, the login body and the smsCode lookup. I will give it a phone parameter, and the deletion test will call login(PHONE) so it behaves exactly as before. A default no-argument overload is an option, but login is private with a single caller, so a plain parameter keeps things simpler. The comment about "a code for PHONE" becomes "a code for phone". The comment on the three stored keys will also say that the new test expects USER_PHONE to be overwritten.

The bind steps move into a private bindPhone(String phone) helper that returns the activity. It opens the screen, fills the number, requests the code, fills etCode from smsCode(phone) and taps tvPhoneBind. The ordering comment goes with it, reworded for the parameter: the code is requested before etCode is filled, so smsCode has a code for that number. The caller still does the waitFor(bind::isFinishing) and its own assertions. That keeps the anonymous test reading as before: agreed(), bind, wait, check. I declare the helper throws Exception because the original test method does, and I cannot be sure open, tap or smsCode declare no checked exceptions.

The second number needs its own constant. If the new test logged in with PHONE and bound PHONE again, a bind that silently did nothing would still pass, because login already stored PHONE. So I add OTHER_PHONE, "13700002222", which differs from PHONE and is not used by any other test. If server state is probably shared across tests, the first bind test's device record holds PHONE, and a rebind to OTHER_PHONE cannot collide with it. The Javadoc on PHONE claims "the binding test, the login helper and both smsCode lookups all use this one number". That becomes false once there are more lookups and a second number, so I reword it: the anonymous bind test and the deletion test's login share PHONE, so their server-side checks find the same user.

The new test calls agreed() first, as the anonymous test does, since the bind screen probably depends on the agreement state. It then runs login(PHONE) and keeps the token, calls bindPhone(OTHER_PHONE), and waits for the activity to finish. It then asserts two things. USER_PHONE in shared preferences must equal OTHER_PHONE; login wrote PHONE there, so this proves the bind overwrote it. And /v1/user/info fetched with the "token" header and the saved token must report OTHER_PHONE under data.phone. That ties the change to the logged-in account on the server, not to whatever the device id maps to.

To make the difference concrete: after login(PHONE), USER_PHONE is "13700001111" and the token's account reports "13700001111". After the bind, both should read "13700002222". If the app bound without the token, the device-id record would probably change, but the token lookup would still return "13700001111" and the second assertion would fail. If the app forgot to update local storage, the first assertion would fail with "13700001111".

I considered also asserting that USER_TOKEN is unchanged after the rebind. I leave it out because I do not know whether the server issues a fresh token on bind. Pinning that would bake in an assumption the task does not ask for. Checking the server by the original token is enough: if the old token stopped working, that call would return an error body, and getJSONObject("data") would probably throw, which fails the test anyway.

The anonymous test keeps its assertions unchanged. The stored USER_PHONE must equal PHONE, and the deviceid lookup must report PHONE. Only the UI-driving lines are replaced by the helper call, with the same order of actions. The deletion test gains only the explicit PHONE argument. The call helper stays as it is, since one optional header is all both token and device-id lookups need.

Edge cases to watch: bindPhone(OTHER_PHONE) must come after login in the new test, because login is synchronous through HttpURLConnection and has already stored the token when the screen opens. The smsCode lookup in bindPhone runs after tvGetCode is tapped, so a code for OTHER_PHONE exists by then, just as in the anonymous test. The code for PHONE from login was issued separately and is not reused.

Placement: the new constant sits right under PHONE, the new test right after the anonymous bind test so the two binding cases are adjacent, and bindPhone at the top of the helpers section before login.

@@ -44,21 +44,21 @@
 /** Binding a phone, the settings and the web pages. */
 public class SettingJobsTest extends AppTestBase {
     /**
-     * The binding test, the login helper and both smsCode lookups all use this one number, so the
+     * The anonymous binding test and the deletion test's login both use this one number, so the
      * server-side checks find the same user.
      */
     private static final String PHONE = "13700001111";
 
+    /**
+     * A second number that no other test logs in with, so rebinding a logged-in account moves it to
+     * a phone that differs from the one login stored.
+     */
+    private static final String OTHER_PHONE = "13700002222";
+
     @Test
     public void bindPhoneBindsTheCodedPhoneToTheAccount() throws Exception {
         agreed();
-        BindPhoneActivity bind = open(BindPhoneActivity.class, null);
-        ((EditText) bind.findViewById(R.id.etPhoneNumber)).setText(PHONE);
-        // The code is requested before etCode is filled, so smsCode(PHONE) has a code issued for
-        // this number to return.
-        tap(bind.findViewById(R.id.tvGetCode));
-        ((EditText) bind.findViewById(R.id.etCode)).setText(smsCode(PHONE));
-        tap(bind.findViewById(R.id.tvPhoneBind));
+        BindPhoneActivity bind = bindPhone(PHONE);
 
         waitFor(bind::isFinishing);
         assertEquals(PHONE, SharedPreferencesTool.Companion.getSharedPreferencesString("USER_PHONE"));
@@ -66,6 +66,21 @@
         // than a token; this checks that the binding reached the server, not only local storage.
         String deviceId = CommonExtKt.getDeviceId(RuntimeEnvironment.getApplication());
         assertEquals(PHONE, call("GET", "/v1/user/info", null, "deviceid", deviceId).getJSONObject("data").getString("phone"));
+    }
+
+    @Test
+    public void bindPhoneWhileLoggedInMovesTheAccountToTheNewPhone() throws Exception {
+        agreed();
+        String token = login(PHONE);
+        BindPhoneActivity bind = bindPhone(OTHER_PHONE);
+
+        waitFor(bind::isFinishing);
+        // login stored PHONE, so finding OTHER_PHONE here shows the bind overwrote the stored phone
+        // rather than leaving the login's value in place.
+        assertEquals(OTHER_PHONE, SharedPreferencesTool.Companion.getSharedPreferencesString("USER_PHONE"));
+        // With a session in place the lookup is keyed by the token, so this checks that the bind
+        // changed the logged-in account on the server and did not attach the phone elsewhere.
+        assertEquals(OTHER_PHONE, call("GET", "/v1/user/info", null, "token", token).getJSONObject("data").getString("phone"));
     }
 
     @Test
@@ -102,7 +117,7 @@
 
     @Test
     public void accountDeletionDeletesTheAccountAndClearsTheStoredUser() throws Exception {
-        String token = login();
+        String token = login(PHONE);
         SettingActivity setting = open(SettingActivity.class, null);
         tap(setting.findViewById(R.id.tvLogoutUser));
         popup("注销用户").findViewById(R.id.tvDialogSure).performClick();
@@ -128,14 +143,30 @@
 
     // ---- helpers ---------------------------------------------------------------------------
 
-    /** A phone login as the login screen makes it, its account stored as the app stores it. */
-    private String login() throws Exception {
-        // An SMS request comes first so the server has a code for PHONE that smsCode can hand to
+    /**
+     * Opens the bind screen and binds phone with a freshly requested code, as a user would; the
+     * caller waits for the screen to finish and checks the outcome.
+     */
+    private BindPhoneActivity bindPhone(String phone) throws Exception {
+        BindPhoneActivity bind = open(BindPhoneActivity.class, null);
+        ((EditText) bind.findViewById(R.id.etPhoneNumber)).setText(phone);
+        // The code is requested before etCode is filled, so smsCode(phone) has a code issued for
+        // this number to return.
+        tap(bind.findViewById(R.id.tvGetCode));
+        ((EditText) bind.findViewById(R.id.etCode)).setText(smsCode(phone));
+        tap(bind.findViewById(R.id.tvPhoneBind));
+        return bind;
+    }
+
+    /** A login with phone as the login screen makes it, its account stored as the app stores it. */
+    private String login(String phone) throws Exception {
+        // An SMS request comes first so the server has a code for phone that smsCode can hand to
         // the login.
-        call("POST", "/v1/user/sms", new JSONObject().put("phone", PHONE), null, null);
+        call("POST", "/v1/user/sms", new JSONObject().put("phone", phone), null, null);
         JSONObject user = call("POST", "/v1/user/login", new JSONObject().put("login_type", "2")
-                .put("phone", PHONE).put("sms_code", smsCode(PHONE)), null, null).getJSONObject("data");
-        // These three keys are the ones the deletion test expects to find emptied.
+                .put("phone", phone).put("sms_code", smsCode(phone)), null, null).getJSONObject("data");
+        // These three keys are the ones the deletion test expects to find emptied; the logged-in
+        // bind test expects USER_PHONE to be overwritten.
         SharedPreferencesTool.Companion.putSharedPreferences("USER_TOKEN", user.getString("token"));
         SharedPreferencesTool.Companion.putSharedPreferences("USER_PHONE", user.getString("phone"));
         SharedPreferencesTool.Companion.putSharedPreferences("USER_NICK_NAME", user.getString("nick_name"));
